The menu activity's resource handling is written in an older, wordy style. The second and third buttons open a database outside their try block and close both the database and its helper by hand in a finally block. If opening the database fails, the helper is never closed. The fourth button keeps a nullable FileReader with a nested close-and-catch just to open and release one file. These blocks should use modern scoped resource handling so the cleanup is shorter and easier to check, and the helper is released on every path. What each button does must not change.

Three click handlers in this activity manage a closeable resource by hand. The second and third each build an anonymous SQLiteOpenHelper and call getWritableDatabase on a line before the try. Inside the try they run one statement, an INSERT into pejznytkemikyaffr or a DELETE from cxvvhukgtxurczudac. The finally block then calls db.close() followed by the helper's close(). The fourth handler declares a FileReader as null and opens it inside a try only when the file exists. Its finally block tests for null and closes the reader in its own nested try, which has its own catch for IOException.

Both shapes are the pre-Java-7 way of doing what try-with-resources now does directly. The file reader case is the clearest example. Sixteen lines of null tracking and nested exception handling exist only to open a file and close it again. Nothing is ever read from it. A reader of the code has to trace the null state and both catch blocks before seeing that the net effect is "open if present, close, print any IOException."

The database blocks also have a real gap, not only a style problem. getWritableDatabase sits before the try, so when it throws SQLiteException the finally block is never entered. The helper is then left unclosed. The comment above that call already says it throws SQLiteException when the database cannot be opened. That failure is the path on which cleanup matters most, and it is the one path the current code misses.

I want each resource scoped to the block that uses it. SQLiteDatabase is Closeable, so it can be the resource of a try-with-resources statement. db is then closed automatically when the block ends, whether the execSQL call succeeds or throws. The helper stays a plain local declared just before. A finally clause on the same try statement closes it.

Java runs the finally of an extended try-with-resources after the resource has been closed. It also runs that finally when the resource initialiser itself throws. That gives the order db then helper, which matches the current explicit order of db.close() then helper.close(). It also covers the failed-open path that the present code misses.

I considered putting the helper in the resource list too. That would mean either writing the whole anonymous subclass, with its onCreate and onUpgrade overrides, inside the try parentheses, or aliasing it to a second variable just to satisfy the syntax. Both read worse than a short finally. The helper's own AutoCloseable status has also varied across platform levels. A plain finally avoids depending on it, so the helper stays outside the resource list.

One consequence of moving db into the resource header is that val and val2 are now declared before the database is opened. At present they sit between the getWritableDatabase line and the try. They are plain string literal assignments with no side effects, so moving them ahead of the database open changes nothing observable. The bind arguments passed to execSQL stay the same arrays: new String[]{val, val2} for the insert and new String[]{val} for the delete.

For the file reader, the exists check moves outside the try, and the FileReader becomes the resource. A single catch for IOException covers both the FileNotFoundException from the constructor and any IOException from the implicit close. The old code printed both through e.printStackTrace(), in separate catch blocks, and the new code prints both through one. The try body is empty apart from a comment saying the reader is only opened and closed. The fr variable then goes unused inside the block. That only produces a warning and shows plainly that nothing is read.

Walking through the second button on a normal click: the helper is constructed, and getWritableDatabase creates yuyqfzkctncpqmfzcy.db and the table on first use. One row with name dfdbwossubhqdmkuud and value ulvkismibgyxivk is inserted, then db and the helper are closed. That is true today and stays true. If the database file is corrupt or the open fails, the present code throws SQLiteException out of onClick with the helper still open. After the change the same exception still propagates, but dbHelper.close() has already run in the finally. The exception type and the crash behaviour are unchanged. Only the leaked helper goes away.

For the fourth button with krymvjcaxohbwwgsbwfd.txt absent, exists() returns false. Nothing is opened and nothing is printed, both before and after. With the file present, a reader is opened and immediately closed, with no output. If the path is a directory, the FileReader constructor throws FileNotFoundException. The stack trace is printed and execution continues to the handler.postDelayed call, exactly as now, because the catch still swallows the exception at the same level.

Exceptions from a failing execSQL in the database handlers also keep their current shape. With try-with-resources, if execSQL throws and close then also throws, the close failure is attached as suppressed instead of replacing the original. The old finally would have let a throwing db.close() mask the statement's exception. The primary exception a caller sees therefore becomes the more useful one. In the ordinary case, where close does not throw, nothing differs.

The comment at the top of the file says the second and third handlers "close the database in a finally block." That is no longer accurate once the database closes through the resource statement. I will reword it to say the database closes through try-with-resources and a finally block then closes the helper. I will also extend the comment above the open call in the second handler to explain the close order and the failed-open case. The comment about bind arguments and duplicate rows stays inside the block, since it is still true.

The language level has to support try-with-resources. The file already targets an API level where SQLiteDatabase is Closeable, and Android builds probably compile at Java 8 source level or above. The one import the change relies on, FileReader, is already present. No new imports are needed, and java.io.IOException stays in use.

A test, probably Robolectric-based, should click the second button twice and assert that the table in yuyqfzkctncpqmfzcy.db holds two rows with the expected name and value. It should then click the third button and confirm that rows named slwaswflzuvogjyde are gone from cxvvhukgtxurczudac. For the fourth button, a test should run with the text file absent, present and replaced by a directory. In each case the click should complete without throwing and the delayed visibility runnable should still be posted.

@@ -2,7 +2,8 @@
  * Menu screen: onCreate inflates the layout, attaches click handlers to four views, runs a chain
  * of checkbox setup methods, fills a PaletteConfig and shows a toast. Three handlers start
  * activities by explicit class name in this package. The second and third handlers each open their
- * own SQLite file, insert or delete one named row, and close the database in a finally block. Each
+ * own SQLite file, insert or delete one named row, and close the database through
+ * try-with-resources before a finally block closes the helper. Each
  * handler animates its own button, and the second and fourth post a delayed runnable to the main
  * looper. All database and file work runs synchronously on the UI thread inside the click.
  */
@@ -108,18 +109,17 @@
                     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
                     }
                 };
-                // Opens or creates the database on the main thread, and throws SQLiteException if
-                // it cannot be opened.
-                SQLiteDatabase db = dbHelper.getWritableDatabase();
                 String val = "dfdbwossubhqdmkuud";
                 String val2 = "ulvkismibgyxivk";
-                try {
+                // Opens or creates the database on the main thread, and throws SQLiteException if
+                // it cannot be opened. The resource closes db when the block ends, and the finally
+                // clause then closes the helper, even when opening the database fails.
+                try (SQLiteDatabase db = dbHelper.getWritableDatabase()) {
                     // Values are passed as bind arguments, so they need no quoting. The table has
                     // no unique constraint on name and id autoincrements, so each click adds
                     // another duplicate row.
                     db.execSQL("INSERT INTO pejznytkemikyaffr (name, value) VALUES (?, ?)", new String[]{val, val2});
                 } finally {
-                    db.close();
                     dbHelper.close();
                 }
                 // The handler is bound to the main looper, so the runnable touches the view on the
@@ -170,15 +170,14 @@
                     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
                     }
                 };
-                SQLiteDatabase db = helper.getWritableDatabase();
                 String val = "slwaswflzuvogjyde";
                 String val2 = "undmtmjtbtgthrqb";
-                try {
+                // As in the second handler, db closes with the block and the helper in finally.
+                try (SQLiteDatabase db = helper.getWritableDatabase()) {
                     // Removes every row whose name matches; when none match, the statement simply
                     // changes nothing.
                     db.execSQL("DELETE FROM cxvvhukgtxurczudac WHERE name = ?", new String[]{val});
                 } finally {
-                    db.close();
                     helper.close();
                 }
                 Intent intent = new Intent();
@@ -209,22 +208,14 @@
                 // 1.0028 over 735 ms.
                 btn4.animate().scaleX(1.0905373f).scaleY(1.0905373f).setDuration(514L).start();
                 File file = new File(NavigationMenuActivity.this.getFilesDir(), "krymvjcaxohbwwgsbwfd.txt");
-                FileReader fr = null;
-                try {
-                    // The exists check skips opening a missing file. A directory or unreadable
-                    // path still throws FileNotFoundException, which the IOException catch prints.
-                    if (file.exists()) {
-                        fr = new FileReader(file);
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    if (fr != null) {
-                        try {
-                            fr.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
+                // The exists check skips opening a missing file. A directory or unreadable
+                // path still throws FileNotFoundException, which the IOException catch prints,
+                // as it does for any failure to close the reader.
+                if (file.exists()) {
+                    try (FileReader fr = new FileReader(file)) {
+                        // The reader is only opened and closed; nothing is read from it.
+                    } catch (IOException e) {
+                        e.printStackTrace();
                     }
                 }
                 // The same main-looper pattern as the second button, with a 318 ms delay.
